Cells of the FsList table that show a placeholder while their media icon loads can keep it indefinitely. A request that arrives just as the loading run finishes is queued but never served, and one load that throws stops all later loading for that column. The loading run also reads the table's geometry and visibility itself, although that belongs on the event thread. Every cell still on screen should get its icon, in the order rendered and for the media it last showed, even after another load fails. Rows gone by then need no update. Running the renderer directly may return before icons are loaded.

When the icon agent answers with a delayed icon, processIconable puts a RepaintRequest into a ConcurrentMap and, if the AtomicBoolean _running flips from false to true, passes the renderer itself to GuiUtil.execute. run() then walks the key set, removes each request, checks the table, loads the icon and posts a repaint. GuiUtil.execute probably hands the work to a background thread; the concurrent types and the invokeLater inside run() only make sense if it does. So the render calls and the loop share the map and the flag from two threads, and the weak spots are where those two meet.

The first weak spot is the end of the loop. run() takes a fresh iterator when the old one is exhausted, finds the map empty, leaves the loop and only then calls _running.set(false). Between that last hasNext and the set, a render call can still add a request. Nothing picks it up: the loop is over, and the render call sees _running as true and does not start another run.

Take the cell at row 4, column 1 arriving in that gap. putIfAbsent returns null because the key is new, but compareAndSet(false, true) returns false, so nothing is scheduled. A moment later _running is false and the request is still in the map. When the same cell renders again, putIfAbsent returns Boolean.TRUE, val is not null, and the scheduling condition fails before the flag is even looked at. The cell keeps its placeholder until a different cell happens to queue a new key and starts a run.

The second weak spot is failure. There is no try around iconAgent.getIcon. Say rows 0 and 1 in column 1 are both queued and loading row 0 throws. The exception leaves run() before _running.set(false), so the flag stays true for the life of this renderer. Row 1 is never loaded, and no later request can start a run, because compareAndSet never succeeds again.

The third is Swing access. run() calls _table.isVisible, getCellRect and getVisibleRect itself, presumably off the event thread, while the user may be scrolling or the model may be changing. It also reads _table from a plain field that the latest render call overwrote, with no guarantee that it is the table for which the request was queued.

I could patch each of these in place: check the map again after resetting the flag, wrap the loop in try/finally, and fetch the geometry with invokeAndWait. That works in principle, but it leaves a hand-made protocol between two threads that every later reader has to prove correct again, and invokeAndWait throws an Error if the executor ever runs the task on the event thread. I prefer to remove the sharing. The render call should already be on the event thread, since Swing expects that of table painting, so the queue and its flags can live there entirely and only getIcon needs to leave it.

The renderer stays a Runnable, but run() becomes one step on the event thread. It takes requests from the queue until it finds one whose cell intersects the visible rectangle, remembers it in _loading and gives an IconLoader to GuiUtil.execute. The loader fetches the icon and posts iconLoaded back. That fires the row change, or repaints the visible rectangle for other models, and posts the next step. When no request qualifies, _running becomes false. This happens in the same event as the empty check, so no render call can slip in between, and a plain boolean is enough.

Going back to row 4, column 1: if the request is queued before the last step, that step finds it; if it comes after, _running is already false and requestIcon schedules a new step. In the failing example, IconLoader posts iconLoaded from a finally block with a null icon. Row 0 gets no repaint, the next step runs, and row 1 is loaded. The exception still travels on to whatever executes the loader, as it does today, so I neither swallow it nor invent a new report for it.

I load one icon per step rather than a batch. The present loop checks visibility right before each load, which drops cells that the user has scrolled past. A batch filtered once at the start would lose that and keep loading for rows that are long gone. The price is a round trip through the event queue per icon, which should be small next to fetching a media icon.

The queue becomes a LinkedHashMap, so cells are served in the order in which they were rendered instead of in hash order. Its key still compares by cell, but the request is also the value, so put replaces the media while keeping the cell's place. Today putIfAbsent keeps the older media, and a cell whose value changes while waiting first loads an icon it no longer needs. A render during the load of the same media for the same cell is ignored, because the arrival of that icon repaints the cell anyway.

Each request now carries its own table, which lets me drop the _table field and its assignment in the render method. The table becomes part of equality as well, so two tables could not swallow each other's requests. A hidden table needs no special abort: its requests fail the visibility test one after the other and the queue drains, which has the same effect as the present clear.

Two details concern the time between load and paint. The present code holds the last icon in hardReference until the loop ends, probably because the agent's cache may let go of it. I keep that as _loadedIcon and release it only in the next step. Since iconLoaded posts that step after firing the change, the paint event should normally be ahead of it in the queue. Also, rows can be removed during a load, so I compare the row with getRowCount before firing; for a removed row there is nothing to refresh.

The callers are not affected. FsListGadgetUI only builds the wrapper with a renderer and its gadget, FsListTreeTable tests for the type, and MatchesHighlighter asks the wrapper panel for its delegate. The class keeps its interfaces and the public run(). Someone who calls run() from another thread is redirected through invokeLater and gets control back before anything is loaded; that is the one difference in contract. What I still have to check is that nothing renders these cells off the event thread, for example to measure row heights.

A test should use a gadget whose icon agent is under its control. It should pin down that a request queued while the last load is finishing is still served, that a getIcon which throws for the first cell leaves the second one loaded, and that off-screen cells never reach getIcon. It should also check that changing the media of a waiting cell loads only the new one, that a row removed during its load fires no change, and that the table is queried only on the event thread.

@@ -4,10 +4,11 @@
  * wrapper panel. It then applies selection, focus, alternating-row and validity colours to the
  * component and the panel, and shows a centred message label when setting the value throws. When
  * the delegate is Iconable and the icon agent returns a delayed icon, a repaint request keyed by
- * row and column is queued, and this object is passed to GuiUtil.execute as a Runnable. Its run
- * method loads the icons of visible cells and posts repaints to the event thread. The concurrent
- * map and the AtomicBoolean coordinate that run with later render calls, and run reads the table
- * stored by the most recent render call.
+ * table, row and column is queued, and this object is posted to the event thread as a Runnable.
+ * Each run takes the next request whose cell is visible and passes an IconLoader to
+ * GuiUtil.execute. The loader only fetches the icon; the repaint and the next run are posted back
+ * to the event thread. The queue and its state are therefore used on the event thread only and
+ * need no synchronization.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist.renderer;
 
@@ -45,9 +46,8 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -125,15 +125,18 @@
 
     private final ErrorCondition _condition;
 
-    // Cells waiting for a delayed icon. Keys compare by row and column only, so repeated renders
-    // of one cell queue one request; the values are only markers.
-    private final ConcurrentMap<RepaintRequest, Object> _repaintRequests;
-    // True from the moment a run is scheduled until that run's loop ends, so processIconable
-    // schedules at most one run at a time.
-    private final AtomicBoolean _running;
-
-    // Table from the latest render call; run() reads its visibility, cell rectangles and model.
-    private JTable _table;
+    // Cells waiting for a delayed icon, in the order in which they were rendered. Keys compare by
+    // table, row and column only, so repeated renders of one cell queue one request; the value is
+    // the latest request of that cell. Used on the event thread only.
+    private final Map<RepaintRequest, RepaintRequest> _repaintRequests;
+    // True from the moment a run is posted until a run finds no visible request any more. Used on
+    // the event thread only.
+    private boolean _running;
+    // Request whose icon is being loaded at the moment, or null. Used on the event thread only.
+    private transient RepaintRequest _loading;
+    // Keeps the most recently loaded icon strongly reachable until the next run, so that the
+    // repaint it caused can still find it.
+    private transient Object _loadedIcon;
 
     /**
      * Instantiates a Wrapper around the swing specific implementation of the FormDataCellRenderer
@@ -159,8 +162,7 @@
 
         _condition = new ErrorCondition();
 
-        _repaintRequests = new ConcurrentHashMap<RepaintRequest, Object>();
-        _running = new AtomicBoolean(false);
+        _repaintRequests = new LinkedHashMap<RepaintRequest, RepaintRequest>();
 
 
     }
@@ -172,8 +174,6 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 
-        // Stored so that a later run() can reach the table that queued the repaint requests.
-        _table = table;
         // reset error message in case object could be set succesfully
         DELEGATION_EXCEPTION_DATA_RENDERER.setText("");
 
@@ -233,7 +233,7 @@
         }
 
         // Runs after setValue so the icon is chosen from the value the delegate now holds.
-        processIconable(row, column);
+        processIconable(table, row, column);
 
         // Index 0 puts the component ahead of the east marker label; the CENTER constraint makes
         // it the layout's centre component.
@@ -404,10 +404,11 @@
     /**
      * Checks if the delegate implements {@link Iconable} and if no icon is already set a new icon will be set.
      *
+     * @param table  the table to display the icon
      * @param row    the row to display the icon
      * @param column the column to display the icon
      */
-    private void processIconable(final int row, final int column) {
+    private void processIconable(final JTable table, final int row, final int column) {
         // Acts only for delegates implementing Iconable whose icon is still unset.
         if (Iconable.class.isAssignableFrom(_delegate.getClass())) {
 
@@ -431,14 +432,7 @@
                 final ImageIcon icon = iconAgent.getIconDelayed(node, _language);
 
                 if (iconAgent.isDelayed(icon)) {
-                    final RepaintRequest key = new RepaintRequest(row, column, node);
-                    // putIfAbsent returns null only for a new row/column key. Only then, and only
-                    // if no run is pending, is this Runnable scheduled. A request added while a
-                    // run is active is picked up by that run's loop.
-                    final Object val = _repaintRequests.putIfAbsent(key, Boolean.TRUE);
-                    if (val == null && _running.compareAndSet(false, true)) {
-                        GuiUtil.execute(this);
-                    }
+                    requestIcon(new RepaintRequest(table, row, column, node));
 
                 }
 
@@ -452,63 +446,122 @@
 
 
     /**
-     * Repaint all queued iconables
+     * Queues the loading of a delayed icon and starts processing the queue if it is idle.
+     * Called on the event thread while a cell is rendered.
+     *
+     * @param request the cell and the media to load the icon for
+     */
+    private void requestIcon(final RepaintRequest request) {
+        // The icon of this media is already being loaded for this cell, its arrival will repaint
+        // the cell.
+        if (request.equals(_loading) && request.node == _loading.node) {
+            return;
+        }
+
+        // A cell that is already waiting keeps its place in the queue, but gets the latest media.
+        _repaintRequests.put(request, request);
+
+        if (!_running) {
+            _running = true;
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
+
+    /**
+     * Starts loading the icon of the next queued iconable which is still visible. The following
+     * one is started when that icon has arrived. Calls from other threads are passed on to the
+     * event thread.
      */
     @Override
     public void run() {
-        // Each request is removed from the live key set before it is processed.
-        Iterator<RepaintRequest> requests = _repaintRequests.keySet().iterator();
-        // Keeps the most recently loaded icon strongly reachable until the loop ends, and is
-        // cleared afterwards.
-        final Object[] hardReference = new Object[1];
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this);
+            return;
+        }
+
+        // iconLoaded posts the next run when the current load has ended.
+        if (_loading != null) {
+            return;
+        }
+
+        _loadedIcon = null;
+
+        final RepaintRequest request = nextVisibleRequest();
+        if (request == null) {
+            // The queue is empty, and no render call can add a request before this method returns.
+            _running = false;
+            return;
+        }
+
+        _loading = request;
+        GuiUtil.execute(new IconLoader(request));
+    }
+
+
+    /**
+     * Removes requests from the queue until one is found whose cell is visible. Requests of
+     * off-screen cells and hidden tables are dropped, these cells ask again when they are rendered
+     * the next time.
+     *
+     * @return the next request to load an icon for or <code>null</code> if there is none
+     */
+    private RepaintRequest nextVisibleRequest() {
+        final Iterator<RepaintRequest> requests = _repaintRequests.values().iterator();
         while (requests.hasNext()) {
             final RepaintRequest request = requests.next();
-
             requests.remove();
-            // When the table is hidden, all pending requests are dropped and the loop stops.
-            if (!_table.isVisible()) {
-                // abort
-                _repaintRequests.clear();
-                break;
-            }
-
-            final Rectangle cellRect = _table.getCellRect(request.row, request.column, false);
-            final Rectangle visible = _table.getVisibleRect();
-            // Only cells intersecting the visible area load their icon; off-screen requests are
-            // dropped without loading.
-            if (visible.intersects(cellRect)) {
-                final Media media = request.node;
-
-                final IconAgent iconAgent = _gadget.getSpecialistsBroker().requireSpecialist(IconAgent.TYPE);
-                hardReference[0] = iconAgent.getIcon(media, _language);
-                if (hardReference[0] != null) {
-                    // The repaint is posted to the event thread and happens only when the icon
-                    // agent returned an icon.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            final TableModel tableModel = _table.getModel();
-                            // FsListTreeTableModel fires a change for the request's row; any other
-                            // model repaints the table's whole visible rectangle.
-                            if (tableModel instanceof FsListTreeTableModel) {
-                                ((FsListTreeTableModel) tableModel).fireChildChanged(request.row);
-                            } else {
-                                _table.repaint(_table.getVisibleRect());
-                            }
-                        }
-                    });
-
-                }
-            }
-
-            // A new iterator picks up requests added meanwhile, so the loop ends only when the map
-            // is empty at this check.
-            if (!requests.hasNext()) {
-                requests = _repaintRequests.keySet().iterator();
-            }
-        }
-        _running.set(false);
-        hardReference[0] = null;
+
+            if (request.isCellVisible()) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Takes over the result of an IconLoader on the event thread and continues with the queue.
+     *
+     * @param request the request the icon was loaded for
+     * @param icon    the loaded icon or <code>null</code> if there is none or loading failed
+     */
+    private void iconLoaded(final RepaintRequest request, final Object icon) {
+        _loading = null;
+        _loadedIcon = icon;
+        try {
+            if (icon != null) {
+                repaintCell(request);
+            }
+        } finally {
+            // Posted after the repaint, so the icon is normally painted before the next run
+            // releases it.
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
+
+    /**
+     * Lets the table render the cell of the given request again.
+     *
+     * @param request the request whose icon is available now
+     */
+    private static void repaintCell(final RepaintRequest request) {
+        final JTable table = request.table;
+
+        // The row may have been removed while its icon was loaded.
+        if (request.row >= table.getRowCount()) {
+            return;
+        }
+
+        final TableModel tableModel = table.getModel();
+        // FsListTreeTableModel fires a change for the request's row; any other model repaints the
+        // table's whole visible rectangle.
+        if (tableModel instanceof FsListTreeTableModel) {
+            ((FsListTreeTableModel) tableModel).fireChildChanged(request.row);
+        } else {
+            table.repaint(table.getVisibleRect());
+        }
     }
 
 
@@ -706,19 +759,61 @@
     }
 
     /**
+     * Loads the icon of a single request. This is the only part which runs outside of the event
+     * thread, so it must not access the table or the queue.
+     */
+    private final class IconLoader implements Runnable {
+
+        private final RepaintRequest _request;
+
+        private IconLoader(final RepaintRequest request) {
+            _request = request;
+        }
+
+        @Override
+        public void run() {
+            Object icon = null;
+            try {
+                final IconAgent iconAgent = _gadget.getSpecialistsBroker().requireSpecialist(IconAgent.TYPE);
+                icon = iconAgent.getIcon(_request.node, _language);
+            } finally {
+                // Reported even if loading failed, otherwise the remaining requests would wait
+                // forever.
+                final Object loadedIcon = icon;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconLoaded(_request, loadedIcon);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Queued repaint of a cell whose icon is loaded delayed.
      */
     private static final class RepaintRequest {
 
+        public final JTable table;
         public final int row;
         public final int column;
         public final Media node;
 
 
-        private RepaintRequest(final int row, final int column, final Media node) {
+        private RepaintRequest(final JTable table, final int row, final int column, final Media node) {
+            this.table = table;
             this.row = row;
             this.column = column;
             this.node = node;
+        }
+
+        /**
+         * Checks if the cell intersects the visible area of its table. To be called on the event
+         * thread only.
+         */
+        private boolean isCellVisible() {
+            return this.table.isVisible() && this.table.getVisibleRect().intersects(this.table.getCellRect(this.row, this.column, false));
         }
 
         @Override
@@ -730,13 +825,13 @@
 
         @Override
         public boolean equals(final Object o) {
-            // Only the exact RepaintRequest class with the same row and column is equal, and the
-            // media is ignored, so a new media for the same cell counts as a duplicate.
+            // Only the exact RepaintRequest class with the same table, row and column is equal. The
+            // media is ignored, so a request with a new media replaces the waiting one of its cell.
             return o == this || o != null && o.getClass() == RepaintRequest.class && same((RepaintRequest) o);
         }
 
         private boolean same(final RepaintRequest o) {
-            return this.row == o.row && this.column == o.column;
+            return this.table == o.table && this.row == o.row && this.column == o.column;
         }
     }
 
